Packages sold by the year are shown with less information than the others on the QR purchase screen. For day and month packages the duration label and the summary line read, for example, "30 Hari" or "12 Bulan". A year package gets its start and end dates, but both duration fields keep whatever the layout held before, so the customer never sees how long the package runs. Year packages should show their duration the same way, as "1 Tahun", with no change to the day and month text.

In bindPackageDetails the package's unit decides which branch runs. The DAY and MONTH branches work out the start and end dates in the Asia/Jakarta zone, then fill tvDuration and tvSummaryDuration. Each branch builds the text the same way: duration and unitDuration each get the unit word swapped for its Indonesian label, and the two parts are joined with a space. The YEAR branch works out its dates the same way but stops after tvEndDate. For a yearly package the duration label and the summary line are never written. That is the gap I want to close.

The DAY and MONTH branches copy the same concatenation into both setText calls. Only the token and label differ ("DAY"/"Hari", "MONTH"/"Bulan"). A third copy for YEAR would make six nearly identical expressions in one method. I will pull the expression into a small private helper. It takes the token to replace and the label to put in its place, and reads duration and unitDuration from the fields, as the current code does. Each branch then builds the text once and sets it on both views, and YEAR calls the helper with "YEAR" and "Tahun".

I could write a helper that takes the unit and chooses the label itself with a switch. That would pull the branch choice into two places, and the if/else chain above already makes that choice. The branch also knows its own token, so passing token and label keeps the helper free of that logic. The helper can then reproduce the old expression exactly, including its null handling.

Keeping the old output matters here. The current text is (duration != null ? duration.replace(...) : null) + " " + (unitDuration != null ? unitDuration.replace(...) : null), and a null part prints as "null" because of string concatenation. The helper returns that same expression. Take duration "30" and unit "DAY": the old code and the new code both give "30 Hari" in both views. With "12" and "MONTH", both give "12 Bulan". With duration "1" and unit "YEAR", both views are left untouched today. After the change they read "1 Tahun", and the dates are computed as before.

Letter case needs a look. The branches match the unit with toUpperCase(Locale.ROOT), but replace matches case exactly. So a unit sent as "day" enters the DAY branch and currently shows "30 day". I keep that behaviour, because the task is about year packages and not about relabelling other units. A "year" unit will show "1 year" in the same way. The final else branch, for a missing or unknown unit, still sets only the dashed dates and leaves the duration views alone.

Nothing outside bindPackageDetails changes. The intent extras read in onCreate, the QR and polling observers, and the extras passed to the result screen all stay as they are. The existing comments by the DAY and MONTH setText calls still describe the output correctly, so I keep them. I add a matching one for YEAR and a short doc comment on the helper that spells out the token replacement and the "null" behaviour. BuyPackageActivity starts this screen with an intent and the same extras as today, so the caller needs nothing new.

Integer.parseInt(duration) already runs in the YEAR branch before the new lines. A non-numeric duration still throws at the same place, and no new failure mode appears. The helper does no parsing, so it cannot throw for any string value of the fields.

A test should launch the activity with unit_duration "YEAR" and duration "1" and check that tvDuration and tvSummaryDuration both read "1 Tahun". It should also run the existing cases, "30"/"DAY" giving "30 Hari" and "12"/"MONTH" giving "12 Bulan", to show those texts are unchanged. A lowercase "year" case should show "1 year", which pins the exact-case replacement that matches the other units.

@@ -500,12 +500,9 @@
             binding.tvEndDate.setText(endDateStr);
             // duration holds a number, so only the unit text changes; 30 and DAY show as "30
             // Hari".
-            binding.tvDuration.setText(
-                    (duration != null ? duration.replace("DAY", "Hari") : null) + " " +
-                            (unitDuration != null ? unitDuration.replace("DAY", "Hari") : null));
-            binding.tvSummaryDuration.setText(
-                    (duration != null ? duration.replace("DAY", "Hari") : null) + " " +
-                            (unitDuration != null ? unitDuration.replace("DAY", "Hari") : null));
+            String durationText = formatDuration("DAY", "Hari");
+            binding.tvDuration.setText(durationText);
+            binding.tvSummaryDuration.setText(durationText);
         } else if (unitDuration != null && unitDuration.toUpperCase(Locale.ROOT).equals("MONTH")) {
             TimeZone timeZone = TimeZone.getTimeZone("Asia/Jakarta");
             Calendar startCal = Calendar.getInstance(timeZone);
@@ -523,12 +520,9 @@
             binding.tvStartDate.setText(startDateStr);
             binding.tvEndDate.setText(endDateStr);
             // 12 and MONTH show as "12 Bulan".
-            binding.tvDuration.setText(
-                    (duration != null ? duration.replace("MONTH", "Bulan") : null) + " " +
-                            (unitDuration != null ? unitDuration.replace("MONTH", "Bulan") : null));
-            binding.tvSummaryDuration.setText(
-                    (duration != null ? duration.replace("MONTH", "Bulan") : null) + " " +
-                            (unitDuration != null ? unitDuration.replace("MONTH", "Bulan") : null));
+            String durationText = formatDuration("MONTH", "Bulan");
+            binding.tvDuration.setText(durationText);
+            binding.tvSummaryDuration.setText(durationText);
         } else if (unitDuration != null && unitDuration.toUpperCase(Locale.ROOT).equals("YEAR")) {
             TimeZone timeZone = TimeZone.getTimeZone("Asia/Jakarta");
             Date startDate = Calendar.getInstance(timeZone).getTime();
@@ -543,11 +537,25 @@
 
             binding.tvStartDate.setText(startDateStr);
             binding.tvEndDate.setText(endDateStr);
+            // 1 and YEAR show as "1 Tahun".
+            String durationText = formatDuration("YEAR", "Tahun");
+            binding.tvDuration.setText(durationText);
+            binding.tvSummaryDuration.setText(durationText);
         } else {
             // Any other or missing unit shows dashes for both dates.
             binding.tvStartDate.setText("-");
             binding.tvEndDate.setText("-");
         }
+    }
+
+    /**
+     * Builds the duration text for the detail and summary views: token is replaced by label in
+     * both duration and unitDuration, which are joined with a space. The replacement matches case
+     * exactly, and a null field shows as the text "null".
+     */
+    private String formatDuration(String token, String label) {
+        return (duration != null ? duration.replace(token, label) : null) + " " +
+                (unitDuration != null ? unitDuration.replace(token, label) : null);
     }
 
     private void showContentState() {
